When a model download fails, the callback only writes an error line, even if a copy with the right name, cloud id and MD5 is already on the device. An empty successful result does get a local lookup, so a device that is briefly offline is worse off than one that gets an empty answer. Callers should be able to opt in, per callback, to having a failed download served from a matching local copy. Without opting in, failures behave exactly as today. Pre-download scenes must still receive no file, and the download error must still be logged.

Two situations leave this callback without a downloaded path, and it treats them differently. When the result is null or empty, it asks ModelManager for a local file using modelName, config.CLOUDID and config.MD5, and if that yields something the first path goes to the manager's addModelFile. When the download reports an error, it writes the code, message and cloud id to the log and the method ends. Nothing on that second path looks at the disk, although every value the lookup needs is already held in the same fields.

That asymmetry is the gap. A failed transfer says nothing about whether a good copy is already present; it only says this request did not bring one. The lookup is given the expected MD5, so whatever it returns is probably the very version the configuration asks for rather than a stale one. Refusing to try it after an error means a feature that could run from disk does not get its file through this callback.

I do not want to switch this on for everyone. The comment at the failure line says plainly that failures are only logged and the manager is not told, and someone may rely on that, for instance to keep a feature off until a download has succeeded. ModelLoadTask builds the callback inline and passes it straight to addCallback, and it should keep getting what it gets now. So the behaviour sits behind a boolean, localOnFailure, which starts false.

For turning it on I prefer a method that returns the callback, allowLocalOnFailure, over another constructor parameter. The constructor already takes five arguments, three of them strings, and it hands that same argument list to the redirect proxy; a second constructor would need its own answer to that. A chained call also fits the inline construction in ModelLoadTask, where there is no local variable to set a field on. The method has to be called before registration, because a result could otherwise arrive while the option is still off, and its comment says so.

On the failure path the order matters. The existing error line stays first and unchanged, so the log still records the real download problem whatever happens next. Only then do I test the option and the pre-download scene. The option is tested first, so a callback that has not opted in returns without reading anything from the manager, just as it does now. In a pre-download scene the method stops there too: the class description limits handing over a path to calls outside such a scene, and a failure should not become a way around that.

The lookup and the handover are now needed in two places, so I move each into a small private method instead of writing them out twice. findLocalModels makes the same call with the same arguments, including the trailing false, and logs the same count message. addFirstModel refuses a null or empty list, otherwise passes the first path with modelName and targetPath, and tells its caller whether it did. The success path keeps its outcome: a non-empty list still sends its first path to the manager and returns, and an empty one still reaches the "_models is null" error.

Take a callback with modelName "face", cloud id "c1" and target path "/t/face", and a download that ends with code 7 and message "timeout", while the local lookup would give a list holding "/m/face.bin". Today the log gets "onDownloadResult error, code:7,msg:timeout,cloudId:c1" and the manager gets nothing. With the new lines and no opt-in, exactly the same happens. After allowLocalOnFailure, outside a pre-download scene, the same error line is written first, then the lookup logs a count of 1, and addModelFile receives "face", "/m/face.bin" and "/t/face".

If the lookup comes back null or empty in that same case, the manager still gets nothing, and a second error line says that no local model was found for "face" after the failed download. I want that line separate from "_models is null", because the latter belongs to a download that succeeded with no files, and mixing the two would make the log harder to read. A list with two local paths uses only the first, as a successful result does.

A few comments would stop being true and need to change along with the code. The class description says every failure is only logged, and so does the remark above the failure line. The constructor comment says all five fields stay null when the redirect takes over; with a sixth, boolean field it should say that the five set there stay null and the option stays false. One thing to check elsewhere is whether the download service can report a failure and later a success to the same callback. An opted-in caller would then see addModelFile twice, which the manager probably tolerates, but that should be confirmed.

Tests should pin the default first: a failure without the option makes no lookup and no addModelFile call. With the option on, they should cover a local hit, a null result, an empty result, a list of two paths, and a pre-download scene in which no lookup happens. The success path deserves a case for a non-empty result and one for an empty result answered from disk, since its code now goes through the shared methods.

@@ -4,7 +4,8 @@
  * path, and onDownloadResult reads them later. On success, outside a pre-download scene, the first
  * path from the result is used; if the result is empty, a local lookup by name, cloud id and MD5
  * is used instead. That path goes to the manager's addModelFile together with the target path.
- * Every failure is only logged.
+ * Every failure is logged. A failed download adds nothing to the manager unless the caller has
+ * called allowLocalOnFailure; then, outside a pre-download scene, the same local lookup is tried.
  */
 package com.quaralia.o.gaze.model;
 
@@ -28,10 +29,13 @@
     public String modelType;
     public ModelConfig config;
     public String targetPath;
+    /** When true, a failed download may be answered with a model already on disk. Off by default. */
+    public boolean localOnFailure;
 
     /**
      * The first string becomes modelType and the second becomes modelName. If the redirect returns
-     * a constructor code, only afterSuper runs and all five fields stay null.
+     * a constructor code, only afterSuper runs, the five fields set here stay null and
+     * localOnFailure stays false.
      */
     public FlowingModelCallback(GazeVideoFlowingManager paramGazeVideoFlowingManager, String paramString1, String paramString2, ModelConfig paramModelConfig, String paramString3)
     {
@@ -49,6 +53,16 @@
         modelName = paramString2;
         config = paramModelConfig;
         targetPath = paramString3;
+    }
+
+    /**
+     * Lets a failed download be answered with a local model of the same name, cloud id and MD5.
+     * Call it before the callback is registered. Returns this callback, so the call can be chained.
+     */
+    public final FlowingModelCallback allowLocalOnFailure()
+    {
+        localOnFailure = true;
+        return this;
     }
 
     @Override
@@ -69,21 +83,39 @@
             // still found.
             if ((_models == null) || (_models.isEmpty()))
             {
-                _models = ModelManager.getInstance().getLocalModelFile(this.modelName, this.config.CLOUDID, this.config.MD5, false);
-                LoggerFactory.getTraceLogger().debug("GazeVideoFlowingManager", "getLocalModelFile result, _models: " + (_models == null ? 0 : _models.size()));
+                _models = findLocalModels();
             }
-            if ((_models != null) && (_models.size() > 0))
-            {
-                // Only the first path is used. With two paths, the second is ignored.
-                manager.addModelFile(this.modelName, (String)_models.get(0), targetPath);
+            if (addFirstModel(_models))
                 return;
-            }
             LoggerFactory.getTraceLogger().error("GazeVideoFlowingManager", "_models is null");
             return;
         }
         int defaultZero = GazeVideoFlowingManager.defaultFlag;
-        // Failures are only logged; the manager is not told. config must be non-null here because
-        // its cloud id goes into the message.
+        // config must be non-null here because its cloud id goes into the message.
         LoggerFactory.getTraceLogger().error("GazeVideoFlowingManager", "onDownloadResult error, code:" + errorCode + ",msg:" + errorMsg + ",cloudId:" + this.config.CLOUDID);
+        // By default a failure is only logged and the manager is not told. A pre-download scene
+        // never receives a file, so nothing is looked up for it either.
+        if (!localOnFailure || manager.preDownloadScene)
+            return;
+        if (!addFirstModel(findLocalModels()))
+            LoggerFactory.getTraceLogger().error("GazeVideoFlowingManager", "no local model after failed download, name:" + this.modelName);
+    }
+
+    /** Looks on disk for a model with the expected name, cloud id and MD5. The result may be null. */
+    private List findLocalModels()
+    {
+        List localModels = ModelManager.getInstance().getLocalModelFile(this.modelName, this.config.CLOUDID, this.config.MD5, false);
+        LoggerFactory.getTraceLogger().debug("GazeVideoFlowingManager", "getLocalModelFile result, _models: " + (localModels == null ? 0 : localModels.size()));
+        return localModels;
+    }
+
+    /** Hands the first path to the manager. Returns false when there is no path to hand over. */
+    private boolean addFirstModel(List models)
+    {
+        if ((models == null) || (models.isEmpty()))
+            return false;
+        // Only the first path is used. With two paths, the second is ignored.
+        manager.addModelFile(this.modelName, (String)models.get(0), targetPath);
+        return true;
     }
 }
